When the confirmation dialog opens on the PIN screen and that screen moves on to the password or long-sentence screen, there is no way back. Cancel there goes to the dialog exactly as if the dialog had opened on that screen, so a user who only wants to return to the PIN loses the whole confirmation. Cancel on a screen reached this way should show the opening screen again, and the dialog should not be told of a cancel. Screens the dialog opens on directly, the PIN screen's cancel and every success action should behave as now.

The content switches on a string held in a MutableState, seeded once from the arguments' dialogType. The PIN screen is the odd one out: PinVerificationScreen is handed the dialogType state itself, next to its two callbacks. A screen that holds a MutableState can write it, and the only sensible reason to hand it over is to let PIN move the dialog to another confirmation type. So the content already supports going forward from one screen to another, and what it lacks is the way back.

The gap sits in the cancel callbacks of the two other screens. PASSWORD always remembers a DialogCallback with code 4, and LONG_SENTENCE always remembers one with code 0. Neither looks at how the screen came to be shown. What the dialog does with those codes is its own affair, but for a cancel it probably closes. A user who moves from PIN to PASSWORD and changes their mind then has to start the whole confirmation again.

To tell the two situations apart I need the opening type as well as the current one. The state cannot supply it, because its value is overwritten when PIN moves on. Reading the arguments again on each pass is tempting, but the state is seeded only on first composition, so an argument changed later would disagree with the screen that really opened. I therefore remember the first currentType in a slot of its own. On the first pass that string is the seed, and later passes reuse the stored one.

With both strings at hand the rule is short. If the opening type equals the current type, there is nothing to go back to, and cancel stays a DialogCallback with the screen's existing code. If they differ, cancel writes the opening type into the state. That write invalidates the content, the switch runs again, and the opening screen appears. The dialog hears nothing in that case, which is right, since the user has not abandoned the confirmation but only one method of it.

I considered a full history of visited types, popped one at a time. It would be more general, yet it has nothing to do here: only PIN receives the state, so only PIN can move it forward, and a path is never longer than the opening screen plus one more. I also considered new action codes on DialogCallback, but that class is built from the dialog and a number and does not get the state, so it would need changes elsewhere. A small Function0 that holds the state and the opening type keeps the whole matter inside this class.

The same argument settles the PIN screen. If nothing but PIN and the new return writes the state, PIN can only be on screen when it is also the opening type. Its cancel therefore has nowhere to go back to and can keep talking straight to the dialog. I leave that callback alone and extend the comment beside the PinVerificationScreen call, because a reader will otherwise wonder why two screens share a rule that the third does not follow.

Remembering the callback needs a little care. It is rebuilt only when changedInstance reports a new dialog or the slot is empty, and neither condition mentions the type. That is still sound. The opening type never changes once stored, and leaving a screen replaces its group, so its slots are dropped and coming back to it starts with an empty one. Within the life of a given slot the answer to the comparison is constant, and the screen keeps receiving the same callback instance across recompositions.

Take a dialog that opens with "PIN" and whose PIN screen sets the state to "PASSWORD". Under the present lines the password screen's cancel is a DialogCallback with code 4, and the state stays at "PASSWORD". Under the new lines the opening type is "PIN", the current type is "PASSWORD", they differ, and cancel sets the state back to "PIN". Code 4 is never sent. If the user then moves to the password screen again, a fresh callback is built with the same result.

Now take a dialog that opens directly with "PASSWORD". The opening and current types are both "PASSWORD", so cancel is a DialogCallback with code 4, as it is today. A dialog opened with "LONG_SENTENCE" likewise keeps code 0. Opening on one of these screens therefore shows no difference at all, and only the path through PIN changes. Success callbacks are not part of the comparison and keep going to the dialog wherever the screen was reached from.

A null type keeps its present outcome too. The comment above the cast says that null makes the switch throw NullPointerException, and I want that to stay literally true. So the comparison happens inside the branches that need it and not ahead of the switch; storing a null opening type does no harm on the way there. An unknown string still matches no screen, and since there is no cancel to press in that case, the new rule has no bearing on it.

Two things are worth checking by hand. The first is that PinVerificationScreen writes the state only when the user chooses another method, because a return to PIN makes sense only then. The second is what the user finds there: the PIN group is composed anew, so digits typed before leaving are probably gone, which seems acceptable. As for callers, both the dialog and the shared lambda code construct this content from the dialog alone, so the constructor keeps its single parameter.

A test should pin down the path and not just the end state. Open with "PIN", set the state to "PASSWORD", invoke the cancel the password screen receives, and assert that the state reads "PIN" and the dialog got no action; then repeat with "LONG_SENTENCE". Alongside, open directly with each of those two types and assert that cancel still reaches the dialog with 4 and 0. A last case goes from PIN to the password screen twice, to prove the remembered callback does not go stale.

@@ -2,9 +2,12 @@
  * Compose content for TorteMexDialog that shows one of three confirmation screens. On first
  * composition it remembers a MutableState seeded from the dialog arguments' dialogType, and every
  * pass switches on that state's current string. PIN, PASSWORD and LONG_SENTENCE each render their
- * screen with the arguments' confirmationType and a remembered cancel and success DialogCallback,
- * while any other string renders nothing. Each callback pair uses its own two action codes, so the
- * dialog can tell the screens' actions apart.
+ * screen with the arguments' confirmationType and a remembered cancel and success callback, while
+ * any other string renders nothing. Success always goes to the dialog through a DialogCallback, and
+ * so does cancel on the screen the dialog opened with. Each screen has its own two action codes, so
+ * the dialog can tell the screens' actions apart. The PIN screen can move the state to another
+ * type; cancel on a PASSWORD or LONG_SENTENCE screen reached that way shows the opening screen
+ * again and tells the dialog nothing.
  */
 package org.syretec.galvebex.features.buddyOption;
 
@@ -57,6 +60,17 @@
             // NullPointerException.
             String currentType = (String) dialogType.getValue();
 
+            composer.startReplaceGroup(38209174);
+            Object startSlot = composer.rememberedValue();
+            // The first type seen is kept apart from the state, so it still names the opening
+            // screen after the state has moved on to another type.
+            if (startSlot == m_2.a) {
+                startSlot = currentType;
+                composer.updateRememberedValue(startSlot);
+            }
+            final String startType = (String) startSlot;
+            composer.endReplaceGroup();
+
             switch (currentType) {
                 case "PIN": {
                     composer.startReplaceGroup(1184942514);
@@ -89,7 +103,10 @@
                     composer.endReplaceGroup();
 
                     // Unlike the other two screens, the PIN screen receives the dialogType state
-                    // object itself.
+                    // object itself, so it can move the dialog to another type. Cancel on the
+                    // screen shown next then leads back here. Nothing else but that return writes
+                    // the state, so PIN is always the opening type when it is shown, and its own
+                    // cancel can go straight to the dialog.
                     AppHelpers.PinVerificationScreen(confirmationType, dialogType, onCancel, onSuccess, composer, 48);
                     composer.endReplaceGroup();
                     break;
@@ -103,7 +120,9 @@
                     boolean cancelInvalid2 = composer.changedInstance(dialog);
                     Object cancelNext2 = composer.rememberedValue();
                     if (cancelInvalid2 || cancelNext2 == m_2.a) {
-                        cancelNext2 = new DialogCallback(dialog, 4);
+                        // When this is not the opening screen, cancel leads back to that screen
+                        // instead of sending code 4 to the dialog.
+                        cancelNext2 = cancelCallback(dialogType, startType, currentType, 4);
                         composer.updateRememberedValue(cancelNext2);
                     }
                     final Function0 onCancel2 = (Function0) cancelNext2;
@@ -133,7 +152,9 @@
                     boolean cancelInvalid3 = composer.changedInstance(dialog);
                     Object cancelNext3 = composer.rememberedValue();
                     if (cancelInvalid3 || cancelNext3 == m_2.a) {
-                        cancelNext3 = new DialogCallback(dialog, 0);
+                        // As for PASSWORD, code 0 is sent only when the dialog opened on this
+                        // screen.
+                        cancelNext3 = cancelCallback(dialogType, startType, currentType, 0);
                         composer.updateRememberedValue(cancelNext3);
                     }
                     Function0 onCancel3 = (Function0) cancelNext3;
@@ -165,4 +186,35 @@
         // Unit is returned whether the body ran, was skipped or matched no type.
         return Unit.INSTANCE;
     }
+
+    // Picks what cancel does on a screen that PIN can lead to. On the opening screen the dialog
+    // gets the given action code, as there is nothing to go back to. On a screen reached later the
+    // opening screen is shown again. The result can be remembered, because the opening type never
+    // changes and a screen's slots are dropped once another type is shown.
+    private Function0 cancelCallback(
+            MutableState dialogType, String startType, String currentType, int cancelCode) {
+        if (startType.equals(currentType)) {
+            return new DialogCallback(dialog, cancelCode);
+        }
+        return new ReturnToStart(dialogType, startType);
+    }
+
+    // Cancel callback that shows the opening screen again. It holds only the state and the opening
+    // type, and leaves the dialog itself untouched.
+    private static final class ReturnToStart implements Function0 {
+        private final MutableState dialogType;
+        private final String startType;
+
+        ReturnToStart(MutableState dialogType, String startType) {
+            this.dialogType = dialogType;
+            this.startType = startType;
+        }
+
+        @Override
+        public Object invoke() {
+            // Writing the state makes the content recompose and switch to the opening type.
+            dialogType.setValue(startType);
+            return Unit.INSTANCE;
+        }
+    }
 }
